Tapping the driving provider view can do nothing at all. If the provider is booked through a deep link and the app finds no handler for the URL, the tap is silently dropped, yet the caller's callback still runs as though a booking had begun. This can also happen when a browser is installed but hidden from our app by Android's package visibility rules.

Open the link whenever the system can open it. When it truly cannot, the tap should dial the default booking number already used for unmatched providers. The callback must still run once per tap.

The dead tap comes from the end of `openDeepLink`. It builds an `ACTION_VIEW` intent, keeps it only if `resolveActivity(context.packageManager)` is non-null, and passes the survivor to `startActivity` through `?.let`. When the lookup returns null, the chain evaluates to null and the function returns without a trace. The click listener in `bind` cannot know this, because `openDeepLink` returns nothing, so it goes on to call `onClicked`. The user sees no reaction, while the caller is told about a click that booked nothing.

There are two separate ways to reach that null. The first is a device with no app for the URL, which is rare for a web address but possible on managed devices. The second is more troublesome: since Android 11, `resolveActivity` only reports activities in packages that are visible to the calling app. If our target SDK is 30 or higher and the manifest declares no matching `<queries>` entry, the lookup can return null although a browser is installed and `startActivity` would succeed. I still have to check the manifest, but the code should not depend on it.

That second case decides how I detect failure. Adding `<queries>` would make the lookup more accurate, but the guard would then depend on a declaration in another file that is easy to lose. `startActivity` does not need the target to be visible, and it throws `ActivityNotFoundException` when nothing handles the intent. So I drop the lookup, call `startActivity` directly and catch that one exception. Its outcome is the real answer, whereas the lookup is only a prediction. I catch nothing broader, because any other exception would point to a different fault that should stay visible.

Detecting the failure is only half of the fix, because a caught exception with no follow-up is still a dead tap. The enum already offers a sensible alternative: `DEFAULT` carries a `BookingPhoneCallAction`, and `bind` already dials that kind of action. Reusing it means that I introduce no new number and no new text for the user. A toast saying that the link failed would need a new string and would still leave the user without a ride. A separate fallback number for each provider would be more flexible, but nothing in the present data supplies one.

To make the fallback possible, `openDeepLink` returns a `Boolean`, and the `when` moves from the listener into a private function, `performBooking`, which runs one `BookingAction` and reports whether it started something. The listener then calls `performBooking` with the chosen action and, if the result is false, calls it again with `ProviderBookingType.DEFAULT.bookingAction`. I prefer this to casting the default action to `BookingPhoneCallAction` just to read its `phone`. I also keep the second attempt in the listener instead of letting `performBooking` call itself, so there are at most two attempts even if somebody later turns `DEFAULT` into a deep link.

Take a leg whose provider matches the deep-link entry, on a phone where a browser exists but is filtered from our view. Today `resolveActivity` gives null, `startActivity` is skipped, nothing opens and `onClicked` runs. With the new code `startActivity` is called, the browser opens the booking URL, `performBooking` returns true, no number is dialled and `onClicked` runs.

Now take the same leg on a device where nothing handles the URL. Today the result is again silence followed by `onClicked`. With the new code `startActivity` throws `ActivityNotFoundException`, `openDeepLink` returns false, and the listener dials the phone number held by `DEFAULT` before it calls `onClicked`. For a provider with an empty or unknown name, the action is probably the phone call from the start. That path returns true after `callPhone`, so it dials once and never a second time.

The callback contract deserves care, because `PrivateLegCardFragment` passes its own `onClicked` to `bind`. I leave the `onClicked.invoke()` call after the booking attempt and outside the condition, so it runs once per handled tap whichever route is taken. The signature of `bind` does not change either. `callPhone` is probably a dialler intent, and I treat it as started once it returns, because the present code checks no result from it.

Some comments have to follow the behaviour. The one above the listener describes a deep link that may not open, and the one on the sealed class refers to the `when` in `bind`, which now lives in `performBooking`. I also want a remark on `DEFAULT` saying that it serves as the fallback and should stay a phone call, since changing it to a link would quietly bring the dead tap back.

A test should use a context whose `startActivity` can be controlled. If it succeeds for the view intent, the test should expect one such intent, no phone call and one `onClicked`, even when `resolveActivity` would return null. If it throws `ActivityNotFoundException` for the view intent, the test should expect the default number to be dialled and `onClicked` to run once. A third case with an unmatched provider name should pin a single phone call and no view intent.

@@ -6,6 +6,7 @@
  */
 package com.cyletec.sojotravel.feature.widget.impls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,21 +64,41 @@
     }
 
     /**
-     * Open a deep link URL with external app. If there is no app installed that can handle this
-     * URL then nothing happens.
+     * Open a deep link URL with external app. Returns false if there is no app installed that can
+     * handle this URL.
+     *
+     * The activity is started without asking resolveActivity first: since Android 11 that lookup
+     * can return null for an installed app that is not visible to this one.
      */
-    private fun openDeepLink(bookingUrl: String, leg: VibeLeg) {
+    private fun openDeepLink(bookingUrl: String, leg: VibeLeg): Boolean {
         val url = buildBookingUrl(bookingUrl, leg)
-        Intent(Intent.ACTION_VIEW)
+        val intent = Intent(Intent.ACTION_VIEW)
             .apply {
                 data = Uri.parse(url)
                 // required to be able to start activity outside an activity context
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.takeIf {
-                // takeIf yields null when no app can handle the intent, so startActivity is
-                // skipped rather than throwing ActivityNotFoundException.
-                it.resolveActivity(context.packageManager) != null
-            }?.let(context::startActivity)
+            }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no app handles the URL, the click listener falls back to another action
+            false
+        }
+    }
+
+    /**
+     * Runs a single booking action. Returns false if it could not start anything, which only
+     * happens for a deep link that no app can open.
+     */
+    private fun performBooking(action: BookingAction, leg: VibeLeg): Boolean {
+        return when (action) {
+            is BookingAction.BookingDeepLinkAction -> openDeepLink(action.url, leg)
+            is BookingAction.BookingPhoneCallAction -> {
+                context.callPhone(action.phone)
+                true
+            }
+        }
     }
 
     fun bind(leg: VibeLeg, onClicked: () -> Unit) {
@@ -98,12 +119,11 @@
         val providerName =
             leg.sharedMobilityDetails?.mobilityService?.operator?.name.orEmpty()
         val bookingAction = ProviderBookingType.fromProviderName(providerName).bookingAction
-        // The action is chosen once per bind; each tap runs it and then calls onClicked, whether
-        // or not a deep link actually opened.
+        // The action is chosen once per bind. If a tap cannot start it, the DEFAULT action runs
+        // instead, so the tap is never dropped; onClicked is called once in both cases.
         setThrottleClickListener {
-            when (bookingAction) {
-                is BookingAction.BookingDeepLinkAction -> openDeepLink(bookingAction.url, leg)
-                is BookingAction.BookingPhoneCallAction -> context.callPhone(bookingAction.phone)
+            if (!performBooking(bookingAction, leg)) {
+                performBooking(ProviderBookingType.DEFAULT.bookingAction, leg)
             }
             onClicked.invoke()
         }
@@ -117,6 +137,8 @@
             "CURB",
             BookingAction.BookingDeepLinkAction("http://gocurb-com.app.link/book")
         ),
+        // Also the fallback for a deep link that cannot be opened, so this should stay a phone
+        // call.
         DEFAULT(
             "default",
             BookingAction.BookingPhoneCallAction("+65 6555 8888")
@@ -138,7 +160,7 @@
     }
 
     /**
-     * Sealed, so the when in bind covers both subclasses without an else branch.
+     * Sealed, so the when in performBooking covers both subclasses without an else branch.
      */
     sealed class BookingAction {
         data class BookingDeepLinkAction(val url: String) : BookingAction()
